The saved list of custom game directories is fragile. A single null or non-string entry in the saved file stops the load, and every path after it is lost. Blank paths can be added and saved. The same folder can be stored twice when one copy has a trailing slash. The list should contain only usable, distinct directories, whether they come from disk or are added at runtime.

Right now, `readCustomDirs` opens the saved JSON array and calls `nextString()` on each element. Gson's `JsonReader.nextString()` throws `IllegalStateException` when the next token is a JSON null, an object or an array. The surrounding `catch (Exception e)` swallows that, so the loop just stops. Take a file holding `["/a", null, "/b"]`. Today the list ends up as `["/a"]` and `/b` is silently dropped. `addCustomDir` has its own gaps. It only checks `mCustomDirs.contains(absolutePath)` on the raw string, so `"/storage/games/saved/"` and `"/storage/games/saved"` are both kept, and the next scan walks the same folder twice. An empty string passes the check, is stored, and is written back to disk.

Both the reader and the writer should agree on what a valid directory entry is, so I want one small private static helper that both call. It returns null for a null or blank path. Otherwise it strips trailing `File.separator` characters, but keeps a lone root `/`. I leave inner whitespace and leading characters alone. A name ending in a space is legal on the file system, so I only treat a path as blank if it is entirely whitespace. I considered putting the cleanup only in `addCustomDir`. That would leave files written by earlier builds, or damaged files, to go through the loading path unchecked, so the reading side needs the same rules.

In the reader I check `reader.peek()` before reading each element. Anything that is not `JsonToken.STRING` is passed over with `skipValue()`, which keeps the cursor inside the array, so the loop carries on to the next element. String entries go through the helper and are added only if they are non-null and not already present. That also collapses duplicates that were saved earlier. Numbers are skipped too. Before, `nextString()` would have coerced a number into a path string, and a number is not a path. The stored format stays a flat JSON string array, so files already on disk still load. Entries with a trailing slash are normalised in memory and written back clean the next time a directory is added. Other failures, such as a truncated file, are still swallowed, and whatever was read before the failure is kept. I mend both doc comments to describe this, and import `JsonToken`.

In `addCustomDir`, the trace line still logs the raw argument. The duplicate check and the stored value then use the normalised path, and a null result returns without touching the list or the file. Existing callers pass absolute paths from `File.getAbsolutePath()`, and tests expect `"/storage/games/saved"` and `root + "/deep/f"` to come back unchanged. Neither has a trailing separator, so they are stored exactly as before.

A test should pin down several cases. `addCustomDir("/x/")` after `addCustomDir("/x")` leaves a single `"/x"`. `addCustomDir("")` and `addCustomDir(null)` leave the list and the file untouched. A saved file of `["/a", null, {}, "/b/", "/b"]` loads as `["/a", "/b"]`.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -71,8 +72,9 @@
 	}
 
 	/**
-	 * A missing file leaves the list empty. Any exception is swallowed, keeping whatever strings
-	 * were read before the failure.
+	 * A missing file leaves the list empty. Entries that are not strings, are blank, or repeat an
+	 * earlier path are skipped, and trailing separators are dropped. Any other exception is
+	 * swallowed, keeping whatever strings were read before the failure.
 	 */
 	private void readCustomDirs() {
 		try {
@@ -82,7 +84,14 @@
 				reader = new JsonReader(new FileReader(customInfoFile));
 				reader.beginArray();
 				while (reader.hasNext()) {
-					mCustomDirs.add(reader.nextString());
+					if (reader.peek() != JsonToken.STRING) {
+						reader.skipValue();
+						continue;
+					}
+					String dir = normalizeDir(reader.nextString());
+					if (dir != null && !mCustomDirs.contains(dir)) {
+						mCustomDirs.add(dir);
+					}
 				}
 				reader.endArray();
 				reader.close();
@@ -97,13 +106,30 @@
 	}
 
 	/**
-	 * Duplicate paths are ignored. Adding a new path rewrites the entire list as a JSON array, in
-	 * the same format readCustomDirs expects.
+	 * Returns the path without trailing separators, or null when it is null or blank and so cannot
+	 * name a directory. The root path is kept as it is.
+	 */
+	private static String normalizeDir(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		String dir = path;
+		while (dir.length() > 1 && dir.endsWith(File.separator)) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir;
+	}
+
+	/**
+	 * Null or blank paths are ignored. Trailing separators are dropped, and duplicate paths are
+	 * ignored. Adding a new path rewrites the entire list as a JSON array, in the same format
+	 * readCustomDirs expects.
 	 */
 	public static void addCustomDir(String absolutePath) {
 		Trace.d("cache custom dir:" + absolutePath);
-		if (!mCustomDirs.contains(absolutePath)) {
-			mCustomDirs.add(absolutePath);
+		String dir = normalizeDir(absolutePath);
+		if (dir != null && !mCustomDirs.contains(dir)) {
+			mCustomDirs.add(dir);
 			try {
 				JsonWriter writer = new JsonWriter(new FileWriter(new File(
 						FileUtilities.getCustomDirs())));
